The zoom toolbar can step down or up, fit the page or return to original size, but it offers no way to jump straight to a given percentage. A toolbar item meant for, say, 150 or 200 percent does nothing when clicked, so readers have to step there repeatedly.

Tool items whose element id ends in zoom followed by a whole percentage, such as de.obvitix.lookup2.viewers.multi.handledtoolitem.zoom150, should set that zoom. The existing lower limit of 25 should hold for them too. The present items, including zoom100, must behave as they do now, and unrecognised ids must still change nothing.

The handler picks its action by switching on the clicked item's element id, and every id it understands is spelled out as a case. The comment above the switch says what happens to the rest: an id that matches no case leaves the zoom unchanged. That is a sensible fallback for a foreign id, but it also means that an item named zoom150 is accepted, clickable and inert. The only id carrying a number is zoom100, and it selects ZoomValue.ZOOM_ORIGINALSIZE.

The simplest answer would be one more case per level, say zoom50, zoom150 and zoom200. I don't like it, because the choice of levels belongs to whoever lays out the toolbar, and each new level would bring them back to this class. The ids already follow a readable pattern, with zoom100 as the precedent, so I let the id carry the number. A default branch hands the id to a small private method, which checks the common prefix and reads the percentage after it. Injecting a separate parameter would also work in principle, but the id is already what this switch decides on, and a second channel would make the presets the odd ones out.

The zoom100 case has to stay as it is. It asks for a mode, not for a factor, and I can't assume that the two are the same thing to the viewer. Since a matching case wins over default, that id never reaches the new method, and I say so in a comment because the new pattern would otherwise appear to cover it. The zoomout and zoomin ids also share the prefix, but they too have their own cases, and their endings are not numeric in any event.

The prefix alone is therefore too loose a test. I accept only one to four digits with no leading zero. This excludes signs, words, an empty ending and zoom0, and it keeps Integer.parseInt well inside its range, so no NumberFormatException can escape from a badly named item. Anything rejected simply returns, which preserves the rule that an unknown id leaves the zoom alone. For small numbers I follow the lower limit that the zoom out comment states, 25, so that a preset cannot take the view somewhere that zooming out refuses to go. I add no upper limit of my own; if the viewer refuses a large factor with a ViewEngineException, the existing catch swallows it as it does for the other items.

Two inputs show the difference. For an id ending in zoom150, the present switch finds no case and the factor stays wherever it was; with the new branch the ending is 150, the larger of 150 and 25 is 150, and that is set. For an id ending in zoom10, nothing happens today either, while afterwards 10 is raised to 25. An id ending in zoomwide does nothing before and nothing after, because wide is not a number.

The signature of execute does not move, nor does the implicit constructor. This matters because MultiViewTest creates the handler with no arguments and invokes it through ContextInjectionFactory with Execute.class. The new method is private and carries no injection annotation, so that lookup should still find just the one entry point. The comment over the switch and the description at the top both become incomplete, so both need to mention presets. The toolbar items themselves are presumably declared in the application model, and a new preset still has to be added there before a user sees it.

A test should pin down that zoom150 gives 150 and zoom10 gives 25, and that zoom100 still selects the original size mode instead of a factor. It should also start from a known factor and check that zoom0, zoom-50, zoom12345 and an id outside the prefix leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the multi view's zoom toolbar items: the clicked tool item's element id chooses between
- * stepping the zoom factor down or up by 25 and switching to one of three fitted or original-size
- * zoom modes. The injected viewer is cast to MultiView, and any ViewEngineException raised while
+ * stepping the zoom factor down or up by 25, switching to one of three fitted or original-size
+ * zoom modes, and jumping to the preset percentage that ends the id, such as 150 for an id ending
+ * in zoom150. The injected viewer is cast to MultiView, and any ViewEngineException raised while
  * setting the zoom is swallowed, so a failed change leaves the view as it was.
  */
 package de.obvitix.lookup2.viewers.multi.handlers;
@@ -19,11 +20,16 @@
 
 public class ZoomFactorHandler {
 
+  // A preset item's element id is this prefix followed by a whole percentage.
+  private static final String PRESET_PREFIX =
+      "de.obvitix.lookup2.viewers.multi.handledtoolitem.zoom";
+
   @Execute
   public void execute(MHandledToolItem handledItem, EPartService partService, L2Viewer viewer) {
     MultiView multiView = (MultiView) viewer;
     try {
-      // An element id that matches no case falls through and leaves the zoom unchanged.
+      // An element id that matches no case is tried as a preset percentage; if it is not one
+      // either, the zoom is left unchanged.
       switch (handledItem.getElementId()) {
         case "de.obvitix.lookup2.viewers.multi.handledtoolitem.zoomout":
           // Zoom out never goes below 25: at 60 the result is 35, and at 40 it is clamped to 25.
@@ -50,10 +56,31 @@
         case "de.obvitix.lookup2.viewers.multi.handledtoolitem.zoom100":
           multiView.setZoomFactor(ZoomValue.ZOOM_ORIGINALSIZE);
           break;
+        default:
+          // zoom100 has its own case above, so it keeps selecting the original-size mode.
+          setPresetZoom(multiView, handledItem.getElementId());
+          break;
       }
     } catch (ViewEngineException e) {
       // ignore
     }
+  }
+
+  /**
+   * Sets the zoom factor to the percentage at the end of a preset item's element id. An id without
+   * the preset prefix or without a valid percentage after it leaves the zoom unchanged.
+   */
+  private void setPresetZoom(MultiView multiView, String elementId) throws ViewEngineException {
+    if (!elementId.startsWith(PRESET_PREFIX)) {
+      return;
+    }
+    String percent = elementId.substring(PRESET_PREFIX.length());
+    // One to four digits without a leading zero, which always fits an int.
+    if (!percent.matches("[1-9][0-9]{0,3}")) {
+      return;
+    }
+    // Presets share the lower limit of zooming out: zoom10 sets 25.
+    multiView.setZoomFactor(Math.max(Integer.parseInt(percent), 25));
   }
 
   @CanExecute
